The payment configuration list puts wrong display labels on some rows. A code that is stored blank is labelled as if it were a real value: an empty sub-class shows as 外部, and an empty business type as 运营单位付款. A code with stray spaces around it gets the wrong label or none, so "0 " also shows as 外部. Blank codes should get no label, just as missing ones do, and padded codes should get the label of the bare code. The returned codes themselves, and the labels for all other values, must stay as they are. People read these labels when checking payment terms.

Each row that comes back is copied into a response object with BeanUtils.copyProperties, and after that the string codes are turned into Chinese text. For the business type, sub-class, sub-type and pay type the pattern is the same: check that the getter is not null, compare the raw value with one or more literals, and let a final else supply a label for whatever is left. The config mode differs only in that it has no else.

The weakness is in how little the outer check filters. It treats null as the only way a code can be absent. An empty string is not null, so it enters the block, fails every equals call and lands in the final else. That else does not say unknown; it states something definite, such as 外部, 企业 or 按账期支付. A row with nothing recorded is therefore presented as an external, enterprise, pay-by-period configuration.

The same comparisons also fail in a second way. equals is exact, so a code with a trailing space is not the code. For the two-way fields this is the worst outcome, because the fallback is the opposite label: a padded "0" for the sub-class reads as external rather than internal. For the config mode the effect is milder, since a padded "0" simply gets no label where 统一配置 is expected.

Whether such values exist today depends on the column types and on whatever writes the configuration, and that still has to be checked. Fixed-width character columns can hand back padded text, and web forms often save an untouched field as an empty string, so both are probably reachable. The lines themselves give no protection in either case, and the result is a plausible wrong label that nobody would question.

Take a row whose business type is "" and whose sub-class is "0 ". Under the present lines the business type goes through the whole chain and comes out as 运营单位付款, and the sub-class comes out as 外部. With the new lines the business type counts as absent, so payBusiTypeStr stays as the property copy left it, and the sub-class is compared as "0" and comes out as 内部.

A second row has the pay type "1 " and the config mode "0 ". At present the pay type matches neither "0" nor "1" and is labelled 按账期支付, while the mode gets no text. Afterwards the pay type is 按协议约束支付 and the mode is 统一配置. A row with clean codes, for example pay type "1" and mode "0", gets the same labels before and after, because trimming a clean code changes nothing.

I want the rule for an absent code to live in one place, so I add a small private method, codeOf, that returns the trimmed code, or null when the code is null or has nothing but whitespace in it. Each of the five fields then reads its code once into a local variable, and the existing null check keeps its shape while now also covering blanks. That keeps every label block recognisable and avoids repeating a trim and an emptiness test beside every comparison.

The alternative the code suggests is to get rid of the catch-all else branches and label only listed codes. I decide against that. The comment in the business type chain says outright that codes such as "4", "5" or "9" share 运营单位付款, and nothing there says which of them is the proper one. Guessing a list would risk removing labels that are correct today. So an unlisted code that is not blank keeps the fallback label it has now.

Another option is to trim the values on the PayConfig row before the property copy. That would fix the labels, but it would also change the code fields sent to callers, and someone may compare or send back those values as stored. Working on local variables leaves the copied codes alone: bo still carries the stored text, and only the Str fields differ. Cleaning the stored data could be worthwhile too, but it would not stop the next blank value from being mislabelled.

The business type chain needs the most rewriting. It nests each further condition one level deeper until it switches to else if near the end, and every one of its comparisons has to use the normalised value. Since all those condition lines change anyway, I write the chain flat, in the else if form that its own tail already uses. The order of the comparisons and the texts stay the same, and the fallback remains last.

For a blank code I leave the label untouched and do not set it to an empty string. That is what already happens for null, where the Str field stays as copied, and it gives the two forms of absence one meaning. A caller will notice that a label which used to be filled for a blank code is now left as the copy made it, most likely null. That is the intended difference, and a page that shows the label directly should cope, since null codes already lead there.

The trimming is String.trim, which removes ordinary spaces, tabs and line breaks at both ends. It does not remove a full-width space, and it does not touch whitespace inside a code. I think that is the right reach: padding from storage is normally plain spaces, while a code with a gap in the middle is a different value and should go on to the fallback like any other unlisted one.

Several comments become false and have to change along with the logic. The ones that speak of a null code or of every other non-null value must now say null or blank, or non-blank, and the class header should mention how string codes are matched. As for the rest of the program, BusiPayConfigDetailQryListServiceImpl names this class when it obtains a logger. The class name stays as it is and the new method is private, so that reference is not affected.

A test should feed rows through a stubbed mapper and check the labels. For each of the five fields it should cover null, "", a string of spaces, the bare code and the padded code, expecting no label for the first three and equal labels for the last two. It should also pin that "4" as a business type still gives 运营单位付款, that "1" as a sub-class still gives 外部, and that the code field in the response still holds "0 " when that is what the row holds.

@@ -2,7 +2,8 @@
  * Serves a paged query of payment configuration records over a POST endpoint. The request body is
  * copied by property name into a PayConfig filter, with the deleted flag forced to 0, and passed
  * with a Page to the mapper's selectPage. Each returned row is copied into a response object and
- * several coded fields get Chinese display labels. Page number and totals are then read back from
+ * several coded fields get Chinese display labels; string codes are matched without surrounding
+ * whitespace, and a blank code gets no label. Page number and totals are then read back from
  * that Page into an RspPage, whose code is 0000 on success or on an empty result, and 8888 if the
  * try block throws.
  */
@@ -58,44 +59,45 @@
             for(PayConfig payConfig2:list){
                 PayConfigFscQryListRspBo bo=new PayConfigFscQryListRspBo();
                 BeanUtils.copyProperties(payConfig2,bo);
-                // Codes 0, 1, 2, 3, 6, 7 and 8 each have their own label; a null code leaves
-                // payBusiTypeStr as copied.
-                if(payConfig2.getPayBusiType()!=null) {
-                    if(payConfig2.getPayBusiType().equals("0")){
+                // Labels are chosen from the normalised code; the code copied into bo keeps the
+                // stored text.
+                // Codes 0, 1, 2, 3, 6, 7 and 8 each have their own label; a null or blank code
+                // leaves payBusiTypeStr as copied.
+                String payBusiType=codeOf(payConfig2.getPayBusiType());
+                if(payBusiType!=null) {
+                    if(payBusiType.equals("0")){
                         bo.setPayBusiTypeStr("第三方电商订单业务");
-                    }else
-                        if(payConfig2.getPayBusiType().equals("1")){
-                            bo.setPayBusiTypeStr("平台协议订单业务");
-                        }else
-                            if(payConfig2.getPayBusiType().equals("2")){
-                                bo.setPayBusiTypeStr("单位协议订单业务");
-                            }else
-                                if(payConfig2.getPayBusiType().equals("3")){
-                                    bo.setPayBusiTypeStr("员工福利订单业务");
-                                }else
-                                    if(payConfig2.getPayBusiType().equals("6")){
-                                        bo.setPayBusiTypeStr("冗余物资业务");
-                                    }else if(payConfig2.getPayBusiType().equals("7")){
-                                        bo.setPayBusiTypeStr("大单议价业务");
-                                    }else if(payConfig2.getPayBusiType().equals("8")){
-                                        bo.setPayBusiTypeStr("无协议商品订单业务");
-                                    }else{
-                                        // Fallback for any other non-null code, so for example
-                                        // "4", "5" or "9" all get this same label.
-                                        bo.setPayBusiTypeStr("运营单位付款");
-                                    }
+                    }else if(payBusiType.equals("1")){
+                        bo.setPayBusiTypeStr("平台协议订单业务");
+                    }else if(payBusiType.equals("2")){
+                        bo.setPayBusiTypeStr("单位协议订单业务");
+                    }else if(payBusiType.equals("3")){
+                        bo.setPayBusiTypeStr("员工福利订单业务");
+                    }else if(payBusiType.equals("6")){
+                        bo.setPayBusiTypeStr("冗余物资业务");
+                    }else if(payBusiType.equals("7")){
+                        bo.setPayBusiTypeStr("大单议价业务");
+                    }else if(payBusiType.equals("8")){
+                        bo.setPayBusiTypeStr("无协议商品订单业务");
+                    }else{
+                        // Fallback for any other non-blank code, so for example
+                        // "4", "5" or "9" all get this same label.
+                        bo.setPayBusiTypeStr("运营单位付款");
+                    }
                 }
-                // Two-way mapping: "0" gets one label and every other non-null value gets the
+                // Two-way mapping: "0" gets one label and every other non-blank value gets the
                 // second one.
-                if(payConfig2.getPaySubClass()!=null){
-                    if(payConfig2.getPaySubClass().equals("0")){
+                String paySubClass=codeOf(payConfig2.getPaySubClass());
+                if(paySubClass!=null){
+                    if(paySubClass.equals("0")){
                         bo.setPaySubClassStr("内部");
                     }else{
                         bo.setPaySubClassStr("外部");
                     }
                 }
-                if(payConfig2.getPaySubType()!=null){
-                    if(payConfig2.getPaySubType().equals("0")){
+                String paySubType=codeOf(payConfig2.getPaySubType());
+                if(paySubType!=null){
+                    if(paySubType.equals("0")){
                         bo.setPaySubTypeStr("个人");
                     }else{
                         bo.setPaySubTypeStr("企业");
@@ -111,21 +113,23 @@
                         bo.setIsHaveExceptStr("是");
                     }
                 }
-                // "0" and "1" have their own labels; every other non-null value falls to the last
+                // "0" and "1" have their own labels; every other non-blank value falls to the last
                 // label.
-                if(payConfig2.getPayType()!=null){
-                    if(payConfig2.getPayType().equals("0")){
+                String payType=codeOf(payConfig2.getPayType());
+                if(payType!=null){
+                    if(payType.equals("0")){
                         bo.setPayTypeStr("预付款按比例支付");
-                    }else if(payConfig2.getPayType().equals("1")){
+                    }else if(payType.equals("1")){
                         bo.setPayTypeStr("按协议约束支付");
                     }else{
                         bo.setPayTypeStr("按账期支付");
                     }
                 }
-                if(payConfig2.getPayConfigMode()!=null){
+                String payConfigMode=codeOf(payConfig2.getPayConfigMode());
+                if(payConfigMode!=null){
                     // Only "0" is labelled; any other value leaves payConfigModeStr as it was
                     // after the property copy.
-                    if(payConfig2.getPayConfigMode().equals("0")){
+                    if(payConfigMode.equals("0")){
                         bo.setPayConfigModeStr("统一配置");
                     }
                 }
@@ -151,4 +155,16 @@
 
         return rspPage;
     }
+
+    /*
+     * Returns the code without surrounding whitespace, or null if it is null or blank, so that a
+     * blank code is treated as missing and never reaches a fallback label.
+     */
+    private static String codeOf(String code) {
+        if(code==null){
+            return null;
+        }
+        String trimmed=code.trim();
+        return trimmed.isEmpty()?null:trimmed;
+    }
 }
